Someone in a call can end it or switch the speaker, but the app's call manager offers no way to put the call on hold or take it off again. Callers should be able to ask for either, find out whether the current call is held, and learn whether a request was passed on, since not every call can be held. Existing call handling must stay as it is.

The manager's own summary lists what can be done with the current call: find it, end it, or switch it between speaker and earpiece. Hold is missing from that list. The call lookup already has to deal with held calls, because when its loop finds no better candidate it falls back to the call at index 0. So a held call can be handed to a caller, but nothing here lets that caller hold a call or release it. A screen wanting a hold button would have to take the Call object and repeat the telecom checks itself.

I want a pair of methods in the shape of the speaker ones, `setOnHold` and `isOnHold`, both working on whatever `getActiveCall` returns. I prefer an explicit target value to a toggle, because a double tap or a late request then cannot flip the call the wrong way. I also don't want a boolean field remembering the last request. Hold can be refused or changed by the other call on the line, so `isOnHold` reads the state from the call each time. The cost is that `hold()` is only a request: `isOnHold` may still answer false just after `setOnHold(true)` returns true, so the comment has to say that the result means sent, not done.

Take a single call in `STATE_ACTIVE` whose details include `CAPABILITY_HOLD`. At present the manager has no operation that holds it. With the new methods, `setOnHold(true)` calls `hold()` and returns true, and once telecom reports `STATE_HOLDING`, `isOnHold()` returns true and `setOnHold(false)` calls `unhold()`. The same call without that capability gets false and no request. With no tracked call, both methods return false.

Ringing, dialing and disconnected calls are refused for hold because only an active call qualifies, and missing details count as no capability. For release I check only that the call is held, not the capability: sending a release that telecom ignores is better than leaving someone stuck on hold. With one active and one held call, the lookup prefers the active one, so `setOnHold(false)` returns false instead of swapping them. Swapping is a separate operation and I leave it out. `getActiveCall` keeps its selection, so the screens and the receiver that end calls through this manager are unaffected.

The new methods need API 23, so they carry the same `RequiresApi` annotation as the speaker setter, and the class summary should mention hold. A test should pin down five cases: active with the capability, active without it, ringing, held, and no call at all. Each should check both the returned value and whether `hold()` or `unhold()` was invoked. It is also worth asserting that asking to hold an already held call returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks the calls the telecom framework hands to the app and keeps each registered Call as a key
- * in one map, so the current call can be found, ended or switched between speaker and earpiece.
+ * in one map, so the current call can be found, held, ended or switched between speaker and
+ * earpiece.
  * registerCall reads a call's details and posts values from its extras, intent extras, handle or
  * gateway address as EventBus MessageEvents with codes 7 and 8. It then attaches one shared
  * Call.Callback that repeats this on detail changes and opens CallActivity once the call goes
@@ -314,6 +315,45 @@
     }
 
     /**
+     * Reads the state from the call itself. getActiveCall prefers a call that is not held, so this
+     * is true only when every tracked call is on hold.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean isOnHold() {
+        Call call = getActiveCall();
+        return call != null && call.getState() == Call.STATE_HOLDING;
+    }
+
+    /**
+     * Returns true when a request was sent to telecom, which may still take a moment to act on it
+     * or refuse it. Returns false when the current call cannot make the requested change.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean setOnHold(boolean onHold) {
+        Call call = getActiveCall();
+        if (call == null) {
+            return false;
+        }
+
+        if (onHold) {
+            // Not every connection offers hold, and only an active call can be put on it.
+            Call.Details details = call.getDetails();
+            if (call.getState() != Call.STATE_ACTIVE || details == null
+                    || !details.can(Call.Details.CAPABILITY_HOLD)) {
+                return false;
+            }
+            call.hold();
+            return true;
+        }
+
+        if (call.getState() != Call.STATE_HOLDING) {
+            return false;
+        }
+        call.unhold();
+        return true;
+    }
+
+    /**
      * Only records the value; it does not ask the service to change the route.
      */
     public void setAudioRoute(int audioRoute) {
